The odds company list decides whether a row is selected, checked or unchecked in two separate places, once for drawing it and once for the select-all check. Each spells out the literal "1" and its own nested conditions, and the drawing code picks backgrounds with bare indexes 0, 1 and 2 whose meaning lives only in a comment. This makes the rule hard to read and easy to change in one place but not the other. The rule should be stated once, in readable terms, with every row's look and every select-all result staying exactly as today.

A row in this list is in one of three situations. Its selected value is "1", or it is not selected but its check flag is set, or neither holds. The adapter needs that answer twice: when getView styles the company name, and when isAllChecked decides whether anything is still left to pick. Today neither place names the situation. Each one works it out again from the two bean fields with its own nesting.

In getView the outer branch tests the selected value against "1" and the inner one tests isCheck. Each of the three arms then sets a background and a text color, so there are six styling calls for what is really one choice. The backgrounds come from statusBackgrounds with the indexes 0, 1 and 2, and a reader has to go back to the comment on the array to learn what those numbers mean. The item is also fetched from the list again for every field that is read.

In isAllChecked the same two fields are tested in the opposite order. An item that is not checked is counted if its selected value is "1", and a checked item is always counted. The total is then compared with the list size, and an if/else turns that comparison into true or false. The question underneath is simple: is any item neither selected nor checked? The counter and the nesting hide it.

The root of both is that the row state exists only as an idea in a comment. So I give the three states names, STATE_SELECTED, STATE_CHECKED and STATE_UNCHECKED, and add one small method, stateOf, that maps a bean to one of them. It tests the selected value first, so a selected row stays selected whatever its check flag says, which is the priority getView applies now. The literal "1" moves to a single constant beside the states.

I considered an enum carrying its own background and color, which would be the tidiest shape in isolation. The array stands in the way: its comment says OddsKellyClickListener reads it too, so it has to keep its name, its type and its order. An enum would then need its ordinal as an index into that array, or a second copy of the drawables. Plain int constants with the values 0, 1 and 2 fit the existing array directly, and the listener can keep using it as it does. I leave the constants at package level so that the listener could adopt the names later, but nothing obliges it to.

The text colors get the same treatment as the backgrounds, in a second array in the same order. Selected and unchecked rows share jc_xi_data_text, and only the checked row uses common_btn_shot_def. That checked color is taken from a different resource class than the other two, and I keep that reference exactly as it is, because pointing it elsewhere could change the color or fail to compile. I make this array private, since it is new and nobody else needs it. With both tables in place, getView computes the state once and makes one background call and one color call.

Take a bean whose selected value is "1" and whose check flag is false. At present getView enters the first arm and uses statusBackgrounds[0] with jc_xi_data_text. Under the new code stateOf returns 0, which leads to the same background and the same color. If the check flag is true as well, the first arm still wins now, and stateOf still returns 0. A bean with selected "0" and the flag set gets index 1 and common_btn_shot_def both ways.

For the select-all check, take three items: one selected "1" and unchecked, one with "0" and checked, and one with "0" and unchecked. Today the counter reaches 2, the size is 3, and the result is false. The new loop passes the first two and returns false at the third. If the third item were checked, the counter would reach 3 and give true, and the new loop would run to its end and also give true. That result matters beyond this class, since OddsKellyClickListener branches on isAllChecked.

Two edges deserve care. An empty list gives true today because 0 equals 0, and it still gives true because the loop never finds an unchecked item; I keep that statement in the method comment. A selected value of null is simply not equal to "1", since the comparison is called on the constant, so such a row falls through to its check flag just as it does now.

Stopping at the first unchecked item means later items are no longer looked at. For ordinary beans this cannot be noticed, because the getters are probably plain field reads, and the answer is already settled by then. The only input that could tell the difference is a null entry placed after an unchecked one, where the old loop would throw. Such a list breaks as soon as getView binds that row, so I do not treat it as a case worth preserving with extra code.

The comments have to move with the code. The description of isAllChecked talks about a count that no longer exists, so it now speaks of unchecked items and keeps the three-item example. The array comment refers to the named states instead of raw numbers. The note about "1" taking priority goes to stateOf, where the rule now lives, and the summary at the top of the file describes the three states and what they control.

Tests should pin down the mapping first: all four combinations of selected "1" or not and checked or not, plus a null selected value. Then isAllChecked needs an empty list, a mixed list where every item is selected or checked, and lists with the one unchecked item at the start and at the end. A check that getView sets the expected drawable and color for each state would guard the order of the two arrays, which is now the one thing that must stay aligned with the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of company names as toggle buttons for the odds company picker. Each row's style
- * comes from two fields of its OddsKellyBean: a selected flag of "1", and otherwise a check flag.
+ * Shows a list of company names as toggle buttons for the odds company picker. Each row is in one
+ * of three states (selected, checked or unchecked), decided by two fields of its OddsKellyBean: a
+ * selected flag of "1", and otherwise a check flag. The state picks the background and text color.
  * Taps go to OddsKellyClickListener, which flips the check flag, updates the activity's select-all
  * state using isAllChecked, and redraws the list.
  */
@@ -20,13 +21,25 @@
 
 public class OddsKellyAdapter extends BaseAdapter{
 
+    /** Value of the bean's selected field that marks a row as selected. */
+    private static final String SELECTED_FLAG = "1";
+
+    // Row states. The values are indexes into statusBackgrounds and statusTextColors.
+    static final int STATE_SELECTED = 0;
+    static final int STATE_CHECKED = 1;
+    static final int STATE_UNCHECKED = 2;
+
     Context context;
     List<OddsKellyBean> items;
     /**
-     * Indexed by row state: 0 for selected "1", 1 for a checked item and 2 for an unchecked one.
+     * Indexed by row state: STATE_SELECTED, STATE_CHECKED, STATE_UNCHECKED.
      * OddsKellyClickListener reads the same array.
      */
     int[] statusBackgrounds = {R.drawable.analysis_com_btn_normal, R.drawable.common_btn_click, R.drawable.common_btn_unselect};
+    /**
+     * Text colors, indexed by row state in the same order as statusBackgrounds.
+     */
+    private final int[] statusTextColors = {R.color.jc_xi_data_text, com.nibbana.classroom.R.color.common_btn_shot_def, R.color.jc_xi_data_text};
 
     private LayoutInflater inflater;
 
@@ -59,6 +72,16 @@
         return position;
     }
 
+    /**
+     * Returns the row state of an item. A selected value of "1" takes priority over the check flag.
+     */
+    static int stateOf(OddsKellyBean bean) {
+        if (SELECTED_FLAG.equals(bean.getSelected())) {
+            return STATE_SELECTED;
+        }
+        return bean.isCheck() ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         OddsKellyViewHolder mHolder;
@@ -72,22 +95,12 @@
             mHolder = (OddsKellyViewHolder) convertView.getTag();
         }
 
-        mHolder.companyName.setText(items.get(position).getCompanyName());
+        OddsKellyBean item = items.get(position);
+        int state = stateOf(item);
 
-
-        // A selected value of "1" takes priority over the check flag and gets its own fixed style.
-        if ("1".equals(items.get(position).getSelected())) {
-            mHolder.companyName.setBackgroundResource(statusBackgrounds[0]);
-            mHolder.companyName.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-        } else {
-            if (items.get(position).isCheck()) {
-                mHolder.companyName.setBackgroundResource(statusBackgrounds[1]);
-                mHolder.companyName.setTextColor(context.getResources().getColor(com.nibbana.classroom.R.color.common_btn_shot_def));
-            } else {
-                mHolder.companyName.setBackgroundResource(statusBackgrounds[2]);
-                mHolder.companyName.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
-            }
-        }
+        mHolder.companyName.setText(item.getCompanyName());
+        mHolder.companyName.setBackgroundResource(statusBackgrounds[state]);
+        mHolder.companyName.setTextColor(context.getResources().getColor(statusTextColors[state]));
 
 
         // A new listener is made on every bind, so a recycled view always holds the position it
@@ -98,27 +111,17 @@
     }
 
     /**
-     * Counts the items that are either checked or selected "1", and returns true only when that
-     * count equals the list size. For example, with 3 items where one is selected "1" and two are
-     * checked, the count is 3 and the result is true. An empty list gives 0 == 0 and also returns
-     * true.
+     * Returns true only when no item is unchecked, that is, when each one is either checked or
+     * selected "1". For example, with 3 items where one is selected "1" and two are checked, the
+     * result is true. An empty list has no unchecked item and also returns true.
      */
     final boolean isAllChecked() {
-        int selectCount = 0;
         for (OddsKellyBean bean : items) {
-            if (!bean.isCheck()) {
-                if ("1".equals(bean.getSelected())) {
-                    selectCount++;
-                }
-            } else {
-                selectCount++;
+            if (stateOf(bean) == STATE_UNCHECKED) {
+                return false;
             }
         }
-        if (selectCount == items.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     class OddsKellyViewHolder{
